The line selection screen always opens on the comprehensive tab. A caller that already knows the user wants the long-haul coach or shuttle page cannot say so, and the user has to switch by hand each time.

Let whoever opens the screen choose the tab it starts on. A screen opened directly on the shuttle tab must receive the two places just as it does after a manual switch. Callers that make no choice keep getting the comprehensive tab, existing calls must still compile, and a recreated screen must not jump back to the tab it was opened with.

The companion's `start` takes a context and two places, writes the "start" and "end" extras as JSON and launches the activity. Nothing in that intent says which page is wanted, and `onCreate` never picks one, so the pager begins at index 0, the first entry in `fragments`, whose title is 综合. A caller that wants 长途客运 or 班车 has no means of asking for it.

Selecting a page is simple, but the shuttle page has a catch. It gets its places from `onPageSelected`, which posts an `UpdateLocation` with type 3 when `position == 2`. That is a plain post, so it reaches only subscribers registered at that moment. When the user switches by hand, the pager builds the target page before it reports the selection, so the shuttle fragment has probably registered by then. During `onCreate`, the pager has not been laid out and no page has been built for a first launch. If I set the current item to 2 at that point and relied on the listener, the event would go out with no shuttle fragment to receive it, and the tab would probably stay empty.

The tempting shortcut is to make the type 3 event sticky as well. EventBus keeps one sticky event per class, though, and the type 0 event for the comprehensive tab is also an `UpdateLocation`. A sticky type 3 event would replace it, and a comprehensive fragment created later would receive the wrong type. So I keep the plain post and change only its timing for the opening page: I hand it to `viewPager.post`. A runnable queued on a view before it is attached runs after the first layout pass, and the pager builds its pages while it is being measured in that pass. The manual switch keeps its immediate post, since that case already works.

The order inside `onCreate` matters too. The opening page has to be set after `setViewPager`, because the tab strip probably learns about the selection through its own page listener, and setting it earlier would risk highlighting the wrong title. I also set it before adding our own listener, so the opening selection does not trigger an early type 3 post that nobody receives. Both paths build the same event, so I put it in one local lambda, `sendShuttlePlaces`. A lambda inside `onCreate` also uses `start` and `end` exactly as they come from Gson, without a helper signature that would impose a new non-null check on them.

Recreation needs care. After a rotation the intent is still the old one, but the user may have moved to another page since. The pager saves and restores its current page itself, so I apply the requested tab only when `savedInstanceState` is null. Otherwise a screen opened on the shuttle tab and then switched to 综合 could have a shuttle event queued during recreation even though that page is not the one being shown.

For the caller's side I add a last parameter to `start` with a default, marked `@JvmOverloads`, so Java code that calls the three-argument form still links and compiles. The existing tests open this activity through a `lines` helper that takes just two places. I still have to check how that helper builds its intent, but an intent without the new extra falls back to the comprehensive tab, so it should behave as it does now. Page indexes get names in the companion, which also removes the bare 2 from the listener.

Take a call that passes only two places. Today it shows index 0 and posts only the sticky type 0 event. With the new parameter, "tab" is written as 0, the pager stays at index 0, `viewPager.currentItem == TAB_SHUTTLE` is false, and again only the sticky event goes out. Now take a caller that wants the shuttle page. Today it also gets index 0, and no type 3 event is sent until the user switches. With `TAB_SHUTTLE` passed, the pager starts at index 2 and one type 3 event with the same two places follows after layout.

An index outside the three pages is the remaining edge. `ViewPager` clamps it, so 7 becomes 2 and -1 becomes 0. That is why I compare the pager's `currentItem` after setting it, rather than the raw extra: with 7, the shuttle page is shown and also gets its places. Comparing the extra would leave that page without them.

A test should open the screen with each of the three tabs and check the pager's current item. For the shuttle case it should let the main looper run and then check that the shuttle fragment has received the places, since checking the index alone would miss the lost event. Two more cases are worth pinning: an intent without "tab" opens at index 0, and a screen opened on the shuttle tab, switched to 综合 and recreated stays on 综合.

@@ -1,7 +1,8 @@
 /*
  * Parses the two places from JSON extras, posts them as a sticky event before any tab is built,
  * and pages three fragments under a sliding tab strip. The sticky copy lives until this screen is
- * destroyed. start is the way in, since it writes both extras as JSON.
+ * destroyed. start is the way in, since it writes both extras as JSON, along with the index of the
+ * tab to open on.
  */
 package com.belrero.gzgst.ui.index.function_line_selection
 
@@ -30,7 +31,8 @@
 /**
  * 线路选择 between two places: the comprehensive, long-haul coach and shuttle tabs. The places reach
  * the comprehensive tab as a sticky UpdateLocation (type 0) and the shuttle tab as type 3 when it
- * is shown.
+ * is shown. The caller may choose the tab the screen opens on; without a choice it is the
+ * comprehensive one.
  */
 class LineSelectionActivity : BaseHeadActivity() {
 
@@ -45,8 +47,8 @@
         // The event is sticky, so a tab that subscribes after this post still receives the places.
         EventBus.getDefault().postSticky(UpdateLocation(start, end, 0))
 
-        // This order is the page order: index 2 is the shuttle tab checked in onPageSelected, and
-        // titles line up with it.
+        // This order is the page order: the TAB_ constants are indexes into it, and titles line up
+        // with it.
         val fragments = listOf<Fragment>(ComplexFragment.newInstance(), LongHaulFragment.newInstance(), ShuttleFragment.newInstance())
         val titles = arrayOf("综合", "长途客运", "班车")
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -58,13 +60,30 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(viewPager, titles)
+        // A plain post reaches only subscribers registered at that moment, so this may run only
+        // once the shuttle tab has been built.
+        val sendShuttlePlaces = { EventBus.getDefault().post(UpdateLocation(start, end, 3)) }
+        // Only a first launch picks the page; a recreated pager restores the one the user was on.
+        // This comes after setViewPager, so that the tab strip hears of the selection.
+        if (savedInstanceState == null) {
+            showFirstTab(viewPager, sendShuttlePlaces)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A plain post reaches only subscribers registered at that moment, and it is sent
-                // again on each switch to that page.
-                if (position == 2) EventBus.getDefault().post(UpdateLocation(start, end, 3))
+                // Sent again on each switch to that page.
+                if (position == TAB_SHUTTLE) sendShuttlePlaces()
             }
         })
+    }
+
+    /** Opens the pager on the tab named in the intent. */
+    private fun showFirstTab(viewPager: ViewPager, sendShuttlePlaces: () -> Unit) {
+        viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_COMPLEX)
+        // The pager builds its pages during the first layout, so the places have to wait for that.
+        // Its own index is compared because it clamps one that is out of range.
+        if (viewPager.currentItem == TAB_SHUTTLE) {
+            viewPager.post { sendShuttlePlaces() }
+        }
     }
 
     override fun onDestroy() {
@@ -75,10 +94,20 @@
     }
 
     companion object {
-        fun start(context: Context, start: PoiBean, end: PoiBean) {
+        /** Page indexes, in the order the tabs are shown. */
+        const val TAB_COMPLEX = 0
+        const val TAB_LONG_HAUL = 1
+        const val TAB_SHUTTLE = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the screen for the two places on [tab], which is one of the TAB_ constants. */
+        @JvmOverloads
+        fun start(context: Context, start: PoiBean, end: PoiBean, tab: Int = TAB_COMPLEX) {
             val intent = Intent(context, LineSelectionActivity::class.java)
             intent.putExtra("start", Gson().toJson(start))
             intent.putExtra("end", Gson().toJson(end))
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
